When two tags are already selected on the final publish screen and the user taps one of them to deselect it, the tag does turn off, but the "too many labels" limit toast still pops up. The warning should appear only when the user tries to add a third tag. Deselecting should be silent. Showing it on a valid action tells users they did something wrong when they didn't.

The label click handler asks `isMax(mTagsBeans)` before it looks at whether the tapped tag is on or off. `isMax` walks the list and returns false once it finds a second selected tag, and it shows the `app_choose_lable_max` toast as a side effect before breaking out. The handler then branches on that answer. In the false branch it still turns the tapped tag off if it was on. So with A and B selected, tapping A clears A, but the limit toast is shown first. Tapping C shows the same toast and leaves C off, which is right. The root cause is that the warning lives inside the counting check, and the check runs on every tap, whatever the tap does.

I want the handler to look at the tapped tag first. A selected tag is always turned off, with no limit check and no toast. Only for an unselected tag does the count matter: it is turned on while `isMax` still returns true, otherwise the toast is shown and nothing changes. That means `isMax` must stop showing the toast and become a pure count with the same return values, so the caller decides when the warning is due. I considered keeping the toast in `isMax` and calling it only in the unselected branch. That would work, but a predicate that shows UI is what caused the bug, and separating them keeps `isMax` safe to reuse. The submit path in `isEmpty` counts selections on its own and never calls `isMax`, so nothing else depends on the toast living there.

When nothing changes, I also skip the redraw. `initChildViews` rebuilds every label view, and there is no reason to do that when only a toast is shown. In the two branches that change a flag, the redraw stays as it is today.

Edge cases: if the server returns more than two tags already flagged, deselecting any of them still works, now without a toast, and selecting another is still refused. With zero or one selected, the behaviour is the same as before: tapping an off tag turns it on, and tapping the on tag turns it off. The method's Javadoc and the comment in the handler both describe the toast and need rewording to match.

Example with flags [on, on, off]. Today, tapping index 0 shows the limit toast and leaves [off, on, off]. With the change, it leaves [off, on, off] and shows no toast. Tapping index 2 shows the toast and leaves the flags unchanged, both today and after the change. A test should pin down exactly these two taps. It should also check that with [on, off, off], tapping index 1 gives [on, on, off] silently.

@@ -299,22 +299,18 @@
             int position = (int) view.getTag();
             switch (v.getId()) {
                 case R.id.rlt_content_label:
-                    // While at most one tag is selected, the click toggles this tag. With two
-                    // already selected, isMax shows a toast and only deselecting works, so at most
-                    // two tags end up selected: with A and B on, tapping C leaves it off, and
-                    // tapping A turns A off.
-                    if (isMax(mTagsBeans)) {
-                        if (mTagsBeans.get(position).getClick()) {
-                            mTagsBeans.get(position).setClick(false);
-                        } else {
-                            mTagsBeans.get(position).setClick(true);
-                        }
+                    // A selected tag is always turned off, silently. An unselected tag is turned
+                    // on only while fewer than two tags are selected; otherwise the limit toast is
+                    // shown and nothing changes. With A and B on, tapping C leaves it off and shows
+                    // the toast, and tapping A turns A off without it.
+                    if (mTagsBeans.get(position).getClick()) {
+                        mTagsBeans.get(position).setClick(false);
                         initChildViews();
-                    }else {
-                        if (mTagsBeans.get(position).getClick()) {
-                            mTagsBeans.get(position).setClick(false);
-                        }
+                    } else if (isMax(mTagsBeans)) {
+                        mTagsBeans.get(position).setClick(true);
                         initChildViews();
+                    } else {
+                        showToast(getString(R.string.app_choose_lable_max));
                     }
                     break;
             }
@@ -322,8 +318,9 @@
     }
 
     /**
-     * Returns false, after showing the limit toast, as soon as a second selected tag is found;
-     * returns true for zero or one selected. E.g. flags [on, off, on] give false.
+     * Returns false as soon as a second selected tag is found; returns true for zero or one
+     * selected. It only counts; the caller shows the limit toast. E.g. flags [on, off, on] give
+     * false.
      */
     private Boolean isMax(List<TagsBean> tagsBeans) {
         Boolean isMax = true;
@@ -332,7 +329,6 @@
             if (tagsBeans.get(i).getClick()) {
                 number++;
                 if (number > 1) {
-                    showToast(getString(R.string.app_choose_lable_max));
                     isMax = false;
                     break;
                 }
